The custom partner ad is shown to the wrong countries. The country list in the app config is matched against the device's country only as exact, case-sensitive text, so an entry written as "US, gb" never matches a British device. A list given as a JSON array never matches anything at all. A device whose locale has no country counts as listed whenever the list is missing or empty, which shows the partner ad to everyone without a region. The country check should match codes regardless of spacing and case, accept either list form, and never match an empty country.

The country targeting for the custom partner ad is decided inside getAd. It reads the device country with Locale.getDefault().getCountry() into countryCodeForApp. It takes the config value custom_partner_ads_countries with optString, defaulting to "", splits that on commas, and sets shouldDisplayCustomPartnerAd from Arrays.asList(countries).contains(countryCodeForApp). AdWhirlCustomHandler checks that flag together with the "Yes" setting of customPartnerAdsCCEnabled before it requests customPartnersAdUrl. So this one boolean decides who gets the partner ad.

The contains call compares whole strings exactly, and that causes three separate failures. First, nothing is trimmed. A list typed the way people usually type lists, such as "US, GB", splits into "US" and " GB", and the second entry never equals "GB". Second, the comparison is case-sensitive. Locale country codes are upper case, so a list such as "us,gb" matches nobody.

Third, the empty case goes the wrong way. When the key is absent, optString gives "". Splitting "" on a comma gives an array holding one empty string. Locale.getDefault().getCountry() returns "" when the locale is language-only, such as plain "en". Then contains("") is true, and shouldDisplayCustomPartnerAd turns on for every device without a region. That happens whenever the config says nothing about countries. A leading comma in the list, as in ",US", creates the same empty entry.

There is also the shape of the value. JSON configs often hold a list as an array, for example ["US","GB"]. optString on an array value returns the array's JSON text. Splitting that on commas gives ["US" and "GB"] with brackets and quotes attached, so nothing ever matches. Nothing fails loudly. The partner ad just never shows.

Here are two concrete inputs. With "custom_partner_ads_countries": "US, gb" on a device in locale en_GB, the present code gets countries = ["US", " gb"] and country "GB", so contains is false and no partner ad shows. The new code gets true. With the key missing on a device in locale "en", the present code gets countries = [""] and country "", so contains is true and the partner ad is switched on. The new code gets false.

I want the matching in one small private helper rather than more inline string work in getAd. getAd then keeps one readable line for the decision. The helper takes the country code and the raw config value from config.opt, so it can tell an array from a string itself. For a JSONArray it walks the entries with optString(i, ""). For anything else it splits the string form on commas, as today. Both paths go through a second tiny helper. It trims the entry, skips it if blank, and compares with equalsIgnoreCase. The helper returns false straight away for an empty country code, for a missing value, and for JSONObject.NULL. Without that last check, NULL's string form "null" would be split and compared, which is harmless but pointless.

One alternative is to normalise the list once into an upper-case set. That would need new collection types and gives nothing for a list of a few codes read once per banner. Another alternative is to keep Arrays.asList and only trim the whole string. That does not fix the inner spaces, the case or the array form. Checking only for the empty country would leave the other three failures.

I also normalise countryCodeForApp itself with trim and toUpperCase(Locale.US). The handler copies that field and may compare or log it. Using Locale.US keeps the upper-casing stable under locales such as Turkish, whose case rules differ. For any real locale the value is already upper case, so nothing the handler receives changes except in odd cases. Arrays is no longer used after this, so its import goes. The helper needs org.json.JSONArray, from the same library the file already imports JSONObject from.

I have to leave some things alone. The config key names stay as they are, because the config files and whoever edits them depend on them. The default of customPartnerAdsCCEnabled stays "No". The early return when ads_on is false stays. The adwhirl_key lookup and the JSONException path stay. The other-apps code is a separate concern. Comma-separated strings that were already written cleanly, like "US,GB", behave exactly as before. I will update the field comments so the accepted list forms and the empty-country rule are written where the flag is declared.

A test should pin down several cases. "US, gb" matches a GB device. A JSON array ["US","GB"] matches a US device. A missing key on a device with an empty country gives false. A list with a leading comma gives false for an empty country. A list without the country gives false. The existing assertion on adKeywords must still pass unchanged.

@@ -6,10 +6,10 @@
 
 import com.adwhirl.AdWhirlLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,8 +35,11 @@
 	public static String adKeywords = "";
 	public static boolean ad_testmode = false;
 	public static int refreshInterval = 30;
+	// upper-case country of the device's locale; "" when the locale names no country
 	public static String countryCodeForApp = "";
 	public static String customPartnerAdsCCEnabled = "No";
+	// true only when countryCodeForApp is one of custom_partner_ads_countries
+	// (a comma-separated string or a JSON array, matched without regard to case or spaces)
 	public static boolean shouldDisplayCustomPartnerAd = false;
 	public static String customPartnersAdUrl = "";
 	public static boolean ENABLE_FLURRY_EVENTS = true;
@@ -61,10 +64,10 @@
 			adKeywords = config.optString("ad_keywords", "");
 			ad_testmode = config.optBoolean("ad_testmode", false);
 			refreshInterval = config.optInt("ad_refresh_interval", 30);
-			countryCodeForApp = Locale.getDefault().getCountry();
+			countryCodeForApp = Locale.getDefault().getCountry().trim().toUpperCase(Locale.US);
 			customPartnerAdsCCEnabled = config.optString("custom_partner_ads_cc_enabled", "No");
-			String[] countries = config.optString("custom_partner_ads_countries", "").split(",");
-			shouldDisplayCustomPartnerAd = Arrays.asList(countries).contains(countryCodeForApp);
+			shouldDisplayCustomPartnerAd = isCountryListed(countryCodeForApp,
+					config.opt("custom_partner_ads_countries"));
 			customPartnersAdUrl = config.optString("custom_partner_ads_url", "");
 
 			AdWhirlLayout adWhirlLayout = new AdWhirlLayout(activity, config.getString("adwhirl_key"));
@@ -75,6 +78,37 @@
 			Log.d(TAG, "no ad: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the country code is one of the listed countries. The list may be a JSON
+	 * array of codes or one string of codes separated by commas; entries are trimmed, blank
+	 * entries are skipped and case does not matter. An empty country code matches nothing.
+	 */
+	private static boolean isCountryListed(String countryCode, Object countries) {
+		if (countryCode.length() == 0 || countries == null || countries == JSONObject.NULL) {
+			return false;
+		}
+		if (countries instanceof JSONArray) {
+			JSONArray array = (JSONArray) countries;
+			for (int i = 0; i < array.length(); i++) {
+				if (countryMatches(countryCode, array.optString(i, ""))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (String entry : countries.toString().split(",")) {
+			if (countryMatches(countryCode, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean countryMatches(String countryCode, String entry) {
+		String code = entry.trim();
+		return code.length() > 0 && code.equalsIgnoreCase(countryCode);
 	}
 
 	/** Reads the other-apps settings; the page's URL gets the platform and the uuid of params. */
